The policy title in the privacy consent text is a tappable link, but pressing it gives no sign that the touch has registered. It is drawn in the same color whether or not a finger is on it, and the highlight is deliberately white. On a consent screen, people should be able to tell that the title responds. Make the title look visibly different while a finger rests on it, and return it to normal as soon as the finger lifts, slides off or the touch is cancelled. The resting look, what a tap does and existing callers should stay as they are.

The title becomes a link through a ClickableSpan built in matcherSearchTitle, and its updateDrawState does two things: it sets the paint to the color passed in and turns the underline off. Neither depends on whether the user is touching the text, so the title is painted identically at rest and under a finger. The only thing that could signal a press is the highlight that the text view paints behind a selected link, and the constructor sets that to white. On what is probably a white dialog background, that leaves nothing to see.

The obvious shortcut is to give setHighlightColor a visible tint. I reject it because of how LinkMovementMethod works: it selects the link on touch down, and the release that fires the click does not remove that selection. The tint would remain behind the title after the tap and would probably still be there when the user comes back from reading the policy. That is likely why the highlight is white in the first place. I keep the white and only reword its comment, since the pressed look now comes from somewhere else.

What I need is state that follows the touch itself. The span can hold a pressed flag and take it into account when drawing, but a span receives no touch events, only the final onClick. The object that sees every event is the movement method, so a small subclass of LinkMovementMethod is the natural owner. It works out which link is under the finger, updates the flag, asks the text view to redraw, and then hands the event to the superclass, which keeps deciding when a tap counts. The existing comment about taps needing LinkMovementMethod remains true, because a subclass still is one.

For the look itself I halve the alpha of the link color. That needs no new color resource and works for whatever color the public method is given. With 0xFFFF5151 as the color argument, the present updateDrawState paints 0xFFFF5151 in every situation. Under the new code the resting title is still 0xFFFF5151, while the pressed title has its alpha cut from 255 to 127, which gives 0x7FFF5151. Since setColor runs first on each draw and resets the alpha, repeated redraws during one press do not fade the text further. The underline stays off in both states, and no glyph widths change, so invalidate is enough and no new layout is needed.

The rule for when the title counts as pressed should match what a release would do. The superclass acts on the position of the release, so I look the span up on both ACTION_DOWN and ACTION_MOVE and treat every other action as not pressed. Sliding off the title restores the full color, and sliding back dims it again. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, falls into the not-pressed group, so the title cannot get stuck in its dimmed state.

Order matters on the release. I clear the flag before calling the superclass, because that call is what leads to onOpenProtocol, and the listener probably opens another screen there. Clearing afterwards would leave the title dimmed for the duration of that callback, and permanently if it threw.

To find the link, I convert the event position to text coordinates using the view's padding and scroll, then ask the layout for the line and the offset. Suppose the keyword sits at 10 to 16. A touch that resolves to offset 12 finds the span and dims it. A touch at offset 3 finds nothing, so the text is not redrawn for it. Today both touches leave the painting the same. The layout picks the nearest character, so blank space beside a title at the end of a line can also count as touching it; some platform versions may be stricter about the tap itself, which I accept as a cosmetic difference.

The movement method now remembers which span is pressed, so it must not be shared. LinkMovementMethod.getInstance returns one object for the whole process, whereas I create a fresh one each time a match is found, which ties the remembered span to this dialog's text view. When nothing matches, no movement method is set, as now.

Callers have nothing to adapt to. SplashActivity constructs the dialog with a context and an anonymous OnPrivacyListener, and neither the constructor nor the interface changes. The span is still a ClickableSpan whose onClick calls onOpenProtocol when a listener is present, so code that fetches it by that type keeps working.

A test should lay out the body view, send ACTION_DOWN over the title and check that updateDrawState yields half the alpha, then send ACTION_UP and check for full alpha and exactly one onOpenProtocol call. It should also cover moving off the title, moving back onto it, and ACTION_CANCEL, the last of which must restore the color without opening the policy. A press on ordinary text should leave the title at full color.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
 
         tv_content.setText(matcherSearchTitle(ContextCompat.getColor(context, R.color._ff5151),
                 context.getResources().getString(R.string.privacy_text), "《隐私政策》"));
-        // The highlight shown while the link is pressed is set to white.
+        // The selection highlight outlives the tap, so it is set to white; the pressed look is
+        // drawn by PressableSpan instead.
         tv_content.setHighlightColor(ContextCompat.getColor(context, R.color.white));
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -85,27 +89,19 @@
         if (m.find()) {
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. reset
             // rewinds the matcher so the next find returns this same first match again.
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_content.setMovementMethod(new PressableLinkMovementMethod());
             m.reset();
         }
         if (m.find()) {
             int start = m.start();
             int end = m.end();
-            ss.setSpan(new ClickableSpan() {
+            ss.setSpan(new PressableSpan(color) {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
                         listener.onOpenProtocol();
                     }
                 }
-
-                // Replaces the default link look with the given color and no underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);    //设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
@@ -140,6 +136,58 @@
     };
 
 
+    // Replaces the default link look with the given color and no underline, at half the alpha
+    // while the link is pressed.
+    private abstract static class PressableSpan extends ClickableSpan {
+        private final int color;
+        private boolean pressed;
+
+        PressableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);    //设置文字颜色
+            if (pressed) {
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Marks the link under the finger as pressed. It keeps state, so each text view needs its own.
+    private static class PressableLinkMovementMethod extends LinkMovementMethod {
+        private PressableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            PressableSpan touched = touching ? findSpan(widget, buffer, event) : null;
+            if (touched != pressedSpan) {
+                if (pressedSpan != null) {
+                    pressedSpan.pressed = false;
+                }
+                if (touched != null) {
+                    touched.pressed = true;
+                }
+                pressedSpan = touched;
+                widget.invalidate();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private PressableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            PressableSpan[] spans = buffer.getSpans(offset, offset, PressableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
     public interface OnPrivacyListener {
         void onCancel();
         void onAgree();
